Mini-program adverts in the movie list are handled badly when the app they open is not installed. The row returns before the Brazen view is reset, so a recycled row can go on showing the previous advert. If the user installs the app and comes back, the advert stays missing until the row is bound again. The installed check also lists every package on the device for each such row while scrolling. A held-back row should be cleanly empty and should load as soon as the app is present. The check should be cheap.

Right now bind pulls the ADData out of an MVITAdvert and stores it in adData. For an ADDNative whose showType.type equals "bb_lprogram", it asks isWeChatInstalled(context) and, if the answer is false, logs and returns. That return comes before brazenView.setOnBrazenShowListener, brazenView.reset() and brazenView.load(adData). By the file's own comment, reset is what "clears whatever an earlier ad left in this recycled view", and the skip path never reaches it. So a recycled holder that showed an ordinary ad and is now bound to a held-back mini-program ad keeps whatever the Brazen view still held from before. The row is not empty, as the comment on the skip implies. It may be showing a stale advert.

The second gap is timing. The decision to hold the ad back is made once, at bind time, and nothing revisits it. The lifecycle hooks onStop, onResume and onPause are empty for adverts. A user who leaves the list, installs the app and returns still sees a blank or stale slot until that row scrolls away and is bound again. onResume is the natural place to look again. It already exists on the holder, and the adapter probably forwards it to the holders it keeps.

The third weakness is cost. isWeChatInstalled calls getPackageManager().getInstalledPackages(0) and walks the whole list looking for one hard-coded name. It runs on every bind of a mini-program row, on the main thread while the list scrolls. Once the check also runs from onResume, the cost would grow further.

For the stale content, I move brazenView.reset() to just after adData is stored, before the mini-program gate. Every bound advert now starts from a clean view, whether it is loaded or held back. For the held-back case I also hide the Brazen view with setVisibility(View.GONE), so the slot takes no visible space, and I record the state in a new private boolean field, waitingForHost. Tracking it in a field is the smallest state that lets onResume and unbind know what bind did, without repeating the show-type check.

The loading part of bind moves into a private loadAd method. It clears waitingForHost, sets the show listener, calls brazenView.load(adData) and runs the unchanged title and icon block. bind calls it directly for every ad that is not held back. onResume calls it for a held-back ad once isMiniProgramHostInstalled(context) returns true, after making the Brazen view visible again. No second reset is needed on that path, because bind already reset the view and nothing has been loaded since. Setting the listener inside loadAd also means a held-back row never registers this holder for a show callback it cannot get.

I considered setting the Brazen view VISIBLE inside loadAd on every load. I don't, because I cannot be sure the layout's default state for that view is VISIBLE. The holder only undoes its own hiding: onResume restores visibility before loading, and unbind restores it when waitingForHost is still set. Then it clears the flag. That way the next ad bound into this recycled holder finds the Brazen view as the layout left it. The release of adData in unbind is kept exactly as it is, including for a held-back ad that was never loaded. The existing comment in bind says this is intended, and I keep that sentence.

For the package check I replace the scan with a direct lookup: context.getPackageManager().getPackageInfo("com.tencent.mm", 0) returns normally if the package is there and throws PackageManager.NameNotFoundException if not. That is one binder call for one package instead of building info for every installed package. This is why I don't cache the result in a static field. The lookup is cheap enough to repeat, and a cache would need its own invalidation, which is exactly the staleness problem onResume is meant to fix. The old code matched case-insensitively. Android package names are case-sensitive and this one is lowercase, so the exact lookup finds the same installed package. The old null-list branch falls away, because the lookup has no list.

While rewriting the method I rename it to isMiniProgramHostInstalled, which describes its role in this holder. It is private, so no other class depends on the name. The hard-coded package string and all three log texts in bind stay character for character, as does the show-type comparison, including its use of equals on showType.type.

The new helper makes PackageInfo and java.util.List unused, and it needs PackageManager. So the imports change accordingly: PackageInfo becomes PackageManager, and the List import goes along with the blank line before it.

The header comment at the top of the class describes bind, unbind and the hooks, and it would become wrong. It says the stop, resume and pause hooks all do nothing, and it describes unbind without the visibility restore. I rewrite it to cover the reset-first order, the held-back state, the retry in onResume and the extra step in unbind, and to say that only stop and pause do nothing. The comment at the gate in bind changes from "not loaded at all" to "held back", with the hidden view and the retry. The reset comment now explains why the reset comes first.

Take a concrete case. A holder first binds an ordinary ADDNative ad with a title, then is unbound and rebound to an ADDNative whose showType.type is "bb_lprogram" while the package is absent. Today the second bind logs twice and returns. The Brazen view gets no reset, so by the file's own comment it can still hold the first ad, with no listener, and title and icon hidden by the earlier unbind. With the new lines the second bind resets the Brazen view, logs the same two messages, sets waitingForHost to true, hides the Brazen view and returns. If the user then installs the package and the list resumes, onResume finds the flag and the package. It shows the Brazen view and calls loadAd, which sets the listener, loads the ad and fills title and icon. If the user never installs it, unbind later releases the ad as before, shows the Brazen view again and clears the flag.

For an ordinary ad with showType.type of anything other than "bb_lprogram", the behaviour is the same as today. The only difference is that reset now runs before the "是小程序的广告位" log line and the listener call instead of after them, which affects nothing visible. A non-MVITAdvert item still logs and returns before anything is touched, so the row and the flag stay as they were.

Edge cases for a test: onResume on a holder that is not waiting must do nothing, even when the package is installed. onResume while still waiting and the package is still absent must leave the view hidden, and a later onResume must still be able to load. A held-back row that is unbound must end with the Brazen view visible and the flag false, so the next ordinary ad loads normally. The lookup must report false for a missing package without throwing. With a fake package manager, a test should pin down that bind never calls load for a held-back ad, that reset is always called before the gate, and that load is called exactly once when onResume finds the package.

@@ -1,15 +1,18 @@
 /*
- * Binds one advert row of the movie list. bind takes the ad data out of an MVITAdvert item, hands
- * it to a Brazen view to reset and load, and fills an optional title and icon. The Brazen view
- * calls show() back through OnBrazenShowListener, and show() reveals the info block. unbind
- * reverses this: it detaches the listener, releases the same ad data and hides the title, icon and
- * info views, so bind and unbind are expected to alternate on each recycled holder. The stop,
- * resume and pause hooks do nothing for adverts.
+ * Binds one advert row of the movie list. bind takes the ad data out of an MVITAdvert item, resets
+ * the Brazen view, hands the data to it to load, and fills an optional title and icon. A
+ * mini-program ad (show type bb_lprogram) is held back with the Brazen view hidden while the
+ * package it opens is not installed; onResume checks again and loads it once the package is
+ * there. The Brazen view calls show() back through OnBrazenShowListener, and show() reveals the
+ * info block. unbind reverses this: it detaches the listener, releases the same ad data, shows the
+ * Brazen view again if it was hidden and hides the title, icon and info views, so bind and unbind
+ * are expected to alternate on each recycled holder. The stop and pause hooks do nothing for
+ * adverts.
  */
 package com.daldevel.newdiscovery.movie;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,13 +31,16 @@
 import com.quamevo.brazen.OnBrazenShowListener;
 import com.daldevel.newdiscovery.R;
 
-import java.util.List;
-
 final class AdvertViewHolder extends MovieViewHolder implements OnBrazenShowListener {
     /**
      * Kept from bind so that unbind can pass the same object to release.
      */
     private ADData adData;
+    /**
+     * True while the bound ad is a mini-program ad that bind held back, with the Brazen view
+     * hidden, because the package it opens was not installed; onResume checks again.
+     */
+    private boolean waitingForHost;
     private final TextView titleView;
     private final Brazen brazenView;
     private final ImageView iconView;
@@ -72,21 +78,32 @@
             return;
         }
         adData = ((MVITAdvert)item).mADData;
+        // reset clears whatever an earlier ad left in this recycled view before anything else, so
+        // a row whose ad is held back below does not go on showing the previous ad.
+        brazenView.reset();
         if(adData instanceof ADDNative ){
             Log.e("movie_ad", "onBind: 是小程序的广告位");
-                // An ad whose show type is bb_lprogram is not loaded at all when the hard-coded
-                // package checked below is absent. adData is already stored at this point, so a
-                // later unbind still releases it.
-                if((((ADDNative) adData).showType.type.equals("bb_lprogram")) && !isWeChatInstalled(context)){
+                // An ad whose show type is bb_lprogram is held back while the hard-coded package
+                // checked below is absent: the Brazen view is hidden and onResume checks again.
+                // adData is already stored at this point, so a later unbind still releases it.
+                if((((ADDNative) adData).showType.type.equals("bb_lprogram")) && !isMiniProgramHostInstalled(context)){
                     Log.e("movie_ad", "onBind: 没有安装微信，不显示UI");
+                    waitingForHost = true;
+                    brazenView.setVisibility(View.GONE);
                     return;
                 }
         }
 
+        loadAd();
+    }
+
+    /**
+     * Loads the stored ad into the Brazen view and fills the optional title and icon. bind calls
+     * it right away; onResume calls it for an ad that bind held back.
+     */
+    private void loadAd() {
+        waitingForHost = false;
         brazenView.setOnBrazenShowListener(this);
-        // reset clears whatever an earlier ad left in this recycled view before the new ad is
-        // loaded into it.
-        brazenView.reset();
         brazenView.load(adData);
         // Title and icon appear only for native ads with a non-empty title, so an icon is never
         // shown without a title.
@@ -114,6 +131,12 @@
         // is recycled.
         brazenView.setOnBrazenShowListener(null);
         brazenView.release(adData);
+        if(waitingForHost){
+            // bind hid the Brazen view for a held back ad; the next ad bound here expects it as
+            // the layout left it.
+            waitingForHost = false;
+            brazenView.setVisibility(View.VISIBLE);
+        }
         titleView.setText("");
         titleView.setVisibility(View.GONE);
         iconView.setImageBitmap(null);
@@ -126,7 +149,13 @@
 
     @Override
     void onResume() {
-
+        // The package may have been installed while the list was in the background; a held back
+        // mini-program ad is loaded now instead of waiting for the row to be bound again. bind
+        // already reset the Brazen view, so it only has to be shown again.
+        if(waitingForHost && isMiniProgramHostInstalled(context)){
+            brazenView.setVisibility(View.VISIBLE);
+            loadAd();
+        }
     }
 
     @Override
@@ -137,21 +166,16 @@
     /**
      * @descript 检测微信是否安装
      */
-    private boolean isWeChatInstalled(Context context) {
-        // Scans every installed package for a case-insensitive match on one hard-coded package
-        // name; a null package list counts as not installed.
-        boolean installFlag = false;
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos == null) {
-            return installFlag;
+    private boolean isMiniProgramHostInstalled(Context context) {
+        // Looks up the one hard-coded package directly instead of listing every installed
+        // package, since bind runs this for each mini-program row while the list scrolls and
+        // onResume runs it again for each held back row.
+        try {
+            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        for (int i = 0; i < packageInfos.size(); i++) {
-            String pName = packageInfos.get(i).packageName;
-            if (pName.equalsIgnoreCase("com.tencent.mm")) {
-                return true;
-            }
-        }
-        return installFlag;
     }
 
 }
